After an OTP resend, the reply handler insists on parts of the reply it does not need. If the server refuses and sends no data section, the user never sees the server's message. If it accepts but leaves out the OTP, the mobile number or the data section, the resend is treated as a failure and the countdown never starts. The checks for a missing code or message never fire. Refusals should always show a message, accepted resends should always start the countdown, and a reply without a code should be announced and still reported.

The handler reads five things before it can act: ResponseCode, ResponseMessage, the Data object and, on the zero code, strOTP and strMobile inside Data. All of them go through getString or getJSONObject, which throw when the key is absent. Any gap in the reply therefore jumps to the catch block, which dismisses the dialog and writes to ErrorLogger but shows the user nothing. The decision that matters, accepted or refused, is taken only after every one of the outer fields has been read.

The two null checks look as if they cover this, but they cannot. getString does not return null: it throws for a missing key, and for a JSON null on Android it gives the text "null". So the else branches with "Response code parameter is Null" and "Response Message parameter is Null" are unreachable. Even if the first one ran, str2 would stay null and the later equalsIgnoreCase call on it would fail anyway.

Take a refusal such as {"MBS":{"ResponseCode":"7","ResponseMessage":"Limit reached","Data":null}}, assuming 7 is not the zero code. Today the code and message are read correctly, then getJSONObject( "Data" ) throws because the value is not an object, and "Limit reached" is lost. In the new flow Data is not touched on this path at all, so the comparison fails, the message is read and the toast says "Limit reached".

Now take an accepted reply whose Data is {"strMobile":"5550100"}. Today the bare getString( "strOTP" ) call throws, although its result is thrown away, so spareValue is not set and startResendTimer is not reached. With the new code the number is stored in spareValue, the link is disabled and the 120000 ms countdown starts. If Data is missing altogether, optJSONObject gives null, spareValue keeps what it holds and the countdown still starts. That is the right reading of a zero code: the server says the resend went through, and the existing rule is already that a missing number must not overwrite the stored one.

I want one meaning of "missing" for every field, so I put it in a small private reader, readField. It returns null for an absent object, an absent key, a JSON null or the literal text "null" in any case. The last part carries over the existing test on strMobile. The alternative of swapping getString for optString in place is shorter, but it gives an empty string for an absent key and "null" for a JSON null, so each use would need its own pair of checks, and an absent strMobile would wipe spareValue unless I remembered one. An empty strMobile that the server actually sends is still stored as it is today; I see no reason to alter that here.

A reply without a code is the one case that really is malformed. The user should get the toast that was evidently intended, but the failure should not disappear from the error reports, where an absent key lands today. I show the toast and then throw a JSONException, so the existing catch block does the reporting and there is no second copy of the stack trace handling. One visible shift follows: a JSON null code, which today is treated as a refusal and shows the server's message, now gives "Response code parameter is Null" and a report. That is more accurate, since there is no code to interpret.

The message is only used for a refusal, so I read it only there. An accepted reply with no ResponseMessage then no longer fails, and a refusal with none shows "Response Message parameter is Null", where a JSON null today puts the bare word "null" on screen. The success path also ends with a LayoutInflater lookup whose result is never used. It runs after the countdown has started, and if getActivity() gives null it throws and a good resend is logged as a failure. It goes for the same reason as the strOTP read, and its two imports go with it.

RegisterFragment builds this listener with itself and userId, and nothing about that changes, because the only new member is private and static. Replies that carry every field behave as before. Text that is not JSON, or has no MBS object, still goes to the catch block without a toast; that is a separate question of wording and I leave it alone.

Tests should pin a refusal without Data showing its message, a refusal without a message showing the fallback text, and a zero code with no Data starting the countdown while spareValue is untouched. They should also check that a zero code without strOTP stores the number, and that an absent code produces both the toast and one ErrorLogger call. A complete accepted reply belongs there too, to hold the ordinary path steady.

@@ -1,20 +1,20 @@
 /*
  * Handles the reply to an OTP resend. It closes the progress dialog and reads ResponseCode and
- * ResponseMessage from the "MBS" object. On the zero code it keeps the returned mobile number on
- * the fragment, disables the resend link and restarts the countdown. Any other code shows the
- * server's message as a toast. Failures are reported through ErrorLogger, tagged with the step
- * name given to the constructor.
+ * ResponseMessage from the "MBS" object. On the zero code it keeps the returned mobile number, if
+ * there is one, on the fragment, disables the resend link and restarts the countdown. Any other
+ * code shows the server's message as a toast, whether or not the reply has a "Data" object. A
+ * reply without a code is announced in a toast and counts as a failure. Failures are reported
+ * through ErrorLogger, tagged with the step name given to the constructor.
  */
 package manipal.com.angularityandroid.Fragments;
 
-import android.content.Context;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -39,28 +39,20 @@
         try {
             UtilityMethods.dismissProgressDialog();
             JSONObject jSONObject = new JSONObject( str ).getJSONObject( "MBS" );
-            String str2 = null;
-            if (jSONObject.getString( "ResponseCode" ) != null) {
-                str2 = jSONObject.getString( "ResponseCode" );
-            } else {
+            String str2 = readField( jSONObject, "ResponseCode" );
+            if (str2 == null) {
                 UtilityMethods.showToast( this.fragment.getActivity(), "Response code parameter is Null" );
+                // Thrown so that a reply without a code still reaches ErrorLogger below.
+                throw new JSONException( "No value for ResponseCode" );
             }
-            String string = null;
-            if (jSONObject.getString( "ResponseMessage" ) != null) {
-                string = jSONObject.getString( "ResponseMessage" );
-            } else {
-                UtilityMethods.showToast( this.fragment.getActivity(), "Response Message parameter is Null" );
-            }
-            JSONObject jSONObject2 = jSONObject.getJSONObject( "Data" );
             // The success code comes from AppConfig, so this comparison follows whatever value
             // that config returns.
             if (str2.equalsIgnoreCase( AppConfig.INSTANCE.getZeroCode() )) {
-
-                jSONObject2.getString( "strOTP" );
-                // The literal text "null" is skipped, so a missing number does not overwrite a
-                // spareValue the fragment already holds.
-                if (!jSONObject2.getString( "strMobile" ).equalsIgnoreCase( "null" )) {
-                    this.fragment.spareValue = jSONObject2.getString( "strMobile" );
+                // The resend is already accepted here, so nothing in "Data" is required. A missing
+                // number does not overwrite a spareValue the fragment already holds.
+                String mobile = readField( jSONObject.optJSONObject( "Data" ), "strMobile" );
+                if (mobile != null) {
+                    this.fragment.spareValue = mobile;
                 }
                 this.fragment.resendOtpText.setVisibility( View.VISIBLE );
                 this.fragment.resendOtpText.setEnabled( false );
@@ -69,8 +61,11 @@
                 // 120000 ms is a two-minute wait before the timer's onFinish enables the resend
                 // link again.
                 this.fragment.startResendTimer( 120000L );
-                LayoutInflater layoutInflater = (LayoutInflater) this.fragment.getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
                 return;
+            }
+            String string = readField( jSONObject, "ResponseMessage" );
+            if (string == null) {
+                string = "Response Message parameter is Null";
             }
             UtilityMethods.showToast( this.fragment.getActivity(), string );
         } catch (Exception e) {
@@ -83,4 +78,16 @@
             new ErrorLogger().logError( this.fragment.getActivity(), this.logStep, "", e.toString(), stringWriter.toString() );
         }
     }
+
+    /**
+     * Returns the named field as text, or null when the object or the field is absent, or when the
+     * field holds a JSON null or the literal text "null".
+     */
+    private static String readField(JSONObject source, String name) throws JSONException {
+        if (source == null || source.isNull( name )) {
+            return null;
+        }
+        String value = source.getString( name );
+        return value.equalsIgnoreCase( "null" ) ? null : value;
+    }
 }
